Decoding in UrlResponseSerializer repeats the position of every element by hand. Each branch of the loop writes the same index as a bare number in the label, again in the decode call, and a third time as a hexadecimal mask bit, while the decoded values sit in locals called fieldA to fieldE. A slip in any of these would compile and silently mark or fill the wrong element. Make the decoding code state each element's position once and read in terms of code, message, errors, meta and data. Decoded results, the mask and exceptions must stay exactly as they are.

The deserialize function reads an element index in a loop and dispatches on it. Each of the five element branches decodes one value into a local and then ORs a literal into bitMap. The header comment says that everything keyed by element index shares one order, but the decoding code expresses that order only through repeated numbers.

The errors element shows the cost. Its position appears as the label 2, as the argument 2 to decodeNullableSerializableElement, and as 0x00000004 in the mask, and its value goes into fieldC. To check that branch, I have to convert the hexadecimal literal back to a bit number and remember that C is the third letter and therefore the third element. The same check is needed for the other four branches.

None of these numbers is wrong today, so this is a refactor and not a bug fix. The concern is that the compiler cannot notice a mismatch. If the meta branch carried 0x00000004 instead of 0x00000008, the file would still compile, and the UrlResponse constructor would receive a mask that claims errors was present and meta was not. The five locals do have distinct types, which catches a swapped assignment, but nothing protects the bits or the index arguments.

I want one place that names the positions, so I introduce five private constants in the object, from CODE_INDEX at 0 to DATA_INDEX at 4. The when labels use them. Inside a branch the index argument becomes position, because the label has already established that position equals that constant. Each branch therefore names its element's index exactly once.

The mask needs no literals at all. The existing comment above bitMap already states the rule that bit n marks element n, so 1 shl position is a direct translation of it. I can apply it once, after the when, instead of five times inside it. That comment, with its 0x12 and 0x1F examples, stays correct and now describes the expression that computes the mask.

Where that shared statement stands matters. It must run only for an index that a branch has handled. Any other index reaches the else branch, which throws UnknownFieldException before the shift is evaluated. The end-of-structure value must not reach it either, because Kotlin uses only the low five bits of an Int shift count, so 1 shl -1 would set the top bit instead of failing. For that reason the loop exits before the when, as soon as decodeElementIndex returns the end marker.

That early exit also makes the loop flag unnecessary. At present the -1 branch sets loop to false, the when finishes, and the while condition ends the loop on its next check. With while (true) and a break straight after the index is read, the exit is visible where it happens. I compare against CompositeDecoder.DECODE_DONE, the library's own name for -1, which costs one import from the encoding package that the file already uses. I put the break in an if and not in a when branch, so it sits next to the call whose result it tests.

Take an input that carries only message and data, which a format may report as indices 1, 4 and then -1. Under the present lines, bitMap becomes 0x02 after message and 0x12 after data, and then the flag stops the loop. Under the new lines, 1 shl 1 gives 0x02, 1 shl 4 gives 0x10, the combined mask is again 0x12, and the break ends the loop. The constructor receives 0x12, null for code, errors and meta, and the same two decoded values in both cases.

Now take a decoder that returns 7. Today the else branch throws UnknownFieldException(7), and it still does so afterwards, because 7 is not the end marker and matches no constant. A negative value other than -1 follows the same path in both versions. Timing within a branch is also preserved: the bit is set only after the decode call returns, so an exception from a child serializer still leaves the function before the mask changes. If an index is repeated, the current local is still passed as the previous value, and ORing the same bit twice has no further effect.

I considered going further and driving the decoding from a table of serializers. The values have five different types, so such a table would need an Array<Any?> and unchecked casts before the UrlResponse constructor could be called. That would trade a small repetition for lost type checking. A helper around decodeNullableSerializableElement would not save much either, since it would have to take nearly the same arguments. Keeping one typed call per branch is the better balance.

The locals take the element names: code, message, errors, meta and data. The constructor call then reads as the list of elements, and the argument order does not change, with bitMap first and the trailing null last. The names are local to the function and the constants are private, so no caller sees a difference. The descriptor object and its serial name are untouched, which means that the serialized form has no reason to move.

Two comments have to follow the code. The header currently says that deserialize ORs the matching bit and lists the when branches and mask bits as separate carriers of the order. It should now say that the constants name the order, that the descriptor entries and childSerializers follow it by position, and that the mask bits derive from the index. The comment in the loop speaks of -1 and of indices past 4, so it should refer to DECODE_DONE and to the constants instead. The descriptor entries and childSerializers remain positional, and the comment on the constants should say so, since someone who adds an element still has to keep those in step.

Tests should pin behaviour and not structure. A payload with all five elements and one with only message and data should decode to the expected values, ideally with the elements also supplied in a different order. A small fake decoder that returns 7 should lead to UnknownFieldException. A payload without data is worth covering too, because the constructor probably uses the mask to detect a missing required element, and that check depends on bit 4 staying clear.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes UrlResponse as five elements: optional code, message, errors and meta, plus
  * a required data element carried by UrlDataSerializer. Everything keyed by element index shares
- * one order: the descriptor entries, childSerializers, the when branches and the mask bits.
- * Deserialize stores each element it meets in a local, ORs the matching bit into the mask, and
+ * one order, named by the index constants: the descriptor entries and childSerializers follow it
+ * by position, the when branches use the constants, and the mask bits derive from the index.
+ * Deserialize stores each element it meets in a local, sets the matching bit in the mask, and
  * constructs UrlResponse from all of them. Serialize places UrlResponse.writeSelf between
  * beginStructure and endStructure.
  */
@@ -18,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -28,6 +30,14 @@
 
 object UrlResponseSerializer : GeneratedSerializer<UrlResponse>
 {
+  // Element positions. The addElement calls and childSerializers must list the elements in this
+  // same order.
+  private const val CODE_INDEX = 0
+  private const val MESSAGE_INDEX = 1
+  private const val ERRORS_INDEX = 2
+  private const val META_INDEX = 3
+  private const val DATA_INDEX = 4
+
   private val generatedDescriptor = PluginGeneratedSerialDescriptor(
       serialName = "tw.gov.dordador.imc.newtaipay.model.UrlResponse",
       generatedSerializer = this,
@@ -68,59 +78,45 @@
     // Bit n marks element n, so message plus data gives 0x02 or 0x10 = 0x12, and all five give
     // 0x1F.
     var bitMap = 0
-    var fieldA: Int? = null
-    var fieldB: String? = null
-    var fieldC: ErrorMap? = null
-    var fieldD: PageInfo? = null
-    var fieldE: UrlData? = null
+    var code: Int? = null
+    var message: String? = null
+    var errors: ErrorMap? = null
+    var meta: PageInfo? = null
+    var data: UrlData? = null
 
-    var loop = true
-
-
-    while (loop) {
-      // A return of -1 means the structure is exhausted; indices past 4 raise
+    while (true) {
+      // DECODE_DONE means the structure is exhausted; any other index without a constant raises
       // UnknownFieldException.
       val position = input.decodeElementIndex(descriptor0)
+      if (position == CompositeDecoder.DECODE_DONE) break
 
       when (position) {
-        -1 -> {
-          loop = false
-        }
+        CODE_INDEX ->
+          code = input.decodeNullableSerializableElement(descriptor0, position, Int.serializer(), code)
 
-        0 -> {
-          fieldA = input.decodeNullableSerializableElement(descriptor0, 0, Int.serializer(), fieldA)
-          bitMap = bitMap or 0x00000001
-        }
+        MESSAGE_INDEX ->
+          message = input.decodeNullableSerializableElement(descriptor0, position, String.serializer(), message)
 
-        1 -> {
-          fieldB = input.decodeNullableSerializableElement(descriptor0, 1, String.serializer(), fieldB)
-          bitMap = bitMap or 0x00000002
-        }
+        ERRORS_INDEX ->
+          // errors decodes into an ErrorMap through ErrorListSerializer.
+          errors = input.decodeNullableSerializableElement(descriptor0, position, ErrorListSerializer, errors)
 
-        2 -> {
-          // errors decodes into an ErrorMap through ErrorListSerializer.
-          fieldC = input.decodeNullableSerializableElement(descriptor0, 2, ErrorListSerializer, fieldC)
-          bitMap = bitMap or 0x00000004
-        }
+        META_INDEX ->
+          meta = input.decodeNullableSerializableElement(descriptor0, position, PageInfoSerializer, meta)
 
-        3 -> {
-          fieldD = input.decodeNullableSerializableElement(descriptor0, 3, PageInfoSerializer, fieldD)
-          bitMap = bitMap or 0x00000008
-        }
-
-        4 -> {
+        DATA_INDEX ->
           // data goes through the non-nullable decode path, passing the current value as the
           // previous one.
-          fieldE = input.decodeSerializableElement(descriptor0, 4, UrlDataSerializer, fieldE)
-          bitMap = bitMap or 0x00000010
-        }
+          data = input.decodeSerializableElement(descriptor0, position, UrlDataSerializer, data)
 
         else -> throw UnknownFieldException(position)
       }
+      // Only an index that was decoded above gets here; any other has already thrown.
+      bitMap = bitMap or (1 shl position)
     }
     input.endStructure(descriptor0)
 
-    return UrlResponse(bitMap, fieldA, fieldB, fieldC, fieldD, fieldE, null)
+    return UrlResponse(bitMap, code, message, errors, meta, data, null)
   }
 
   override fun serialize(encoder: Encoder, value: UrlResponse) {
